Leaving GIF search in the post composer is a dead end. Opening the panel moves focus to its search field and raises the keyboard, but nothing undoes that when it closes, so the writer has to tap back into the text. When the search field still holds focus at closing, focus and keyboard should return to the text field used before. If there is none to return to, the keyboard should go down. Composer screens also need a `closeGifSearch()` call for back handling, which closes a panel that is on screen and returns whether it did.

The GIF panel is driven by one bound boolean, `model.visibleGifSearch && !model.isVisibleMentionList`. Each time that value changes, the binder casts the view, calls `giphyView.bindView(value)` and, only when the value is true, focuses the search field and calls `UIHelper.showKeyboard`. There is no branch for false, and the comment there says outright that closing leaves focus unchanged. So the panel takes focus on the way in and gives nothing back on the way out.

For someone writing a post this is awkward. They are in the middle of a sentence, open GIF search, then leave it, and the caret is no longer where they were typing. Depending on what `bindView(false)` does to the view, focus either sits in a field that is gone or lands wherever the platform puts it. The keyboard may be up with nothing useful behind it. I want closing to be the mirror of opening.

The second gap is that a host has no direct way to close the panel. `CreatePostActivity` and `CreateStatusActivity` each build this object around their own model, so either could flip `visibleGifSearch` itself. It would then have to repeat the mention list condition and trigger a render to get it right. That rule already lives here, so a `closeGifSearch()` method that returns a boolean is the natural shape. A back handler can call it and carry on with its usual work only when the answer is false.

To return focus I need to know where it was. The constructor already receives `itemView`, so `itemView.findFocus()` at the moment of opening gives the focused view inside the composer without any new parameter. I keep it in a field, because the binder object is created anew in the render block and cannot carry state between calls. The parameter becomes `final`, matching the other two, since the anonymous classes now read it. That has no effect on callers.

Order matters inside the binder. I read the focus before `bindView`, because hiding a view on Android normally clears focus from its children, and the panel may also move focus itself while opening. If I asked afterwards, a closing search field would often report that it has no focus and the whole return would be skipped. On the closing path I therefore record whether the field had focus first, then let `bindView` run, then act.

The very first run needs care as well. The binder fires initially with the value false and, as Anvil does for a fresh attribute, no old value. A plain else branch would lower the keyboard while the screen is just opening. I guard with `Boolean.TRUE.equals(oldValue)`, so the focus question is only asked when the panel was open a moment ago. It also means `getTextSearch()` is not touched before the first `bindView`, which keeps the present order of those two calls.

The mention list is the other case to keep apart. It hides the panel through the same boolean, and at that point the writer is probably typing a name in the post text. If I always moved focus or dropped the keyboard on false, I would interrupt them. Requiring that the search field itself had focus solves this: when focus is elsewhere, the closing path only forgets the remembered view. When the mention list goes away and the panel reopens, the focus is captured afresh, and the search field takes it as it does now.

Not every remembered view deserves focus. A scrolling container can hold it, and raising a keyboard for that makes no sense, so I accept only a view that reports `onCheckIsTextEditor()`, is shown, and accepts `requestFocus()`. Otherwise I clear focus in the panel and lower the keyboard through `InputMethodManager`. I use that class for both directions in the helper, because `UIHelper.showKeyboard` is called here only with the search field and I would have to check whether it takes any `View`.

Take a writer with the caret in the post text who opens the panel and closes it again. On closing, `value` is false and `oldValue` is true. Under the present lines `bindView(false)` runs, the `if (value)` block is skipped, and the post text is never asked to take focus. Under the new lines `searchHadFocus` is true, the remembered text field passes the checks, gets focus and has the keyboard requested for it. If nothing was focused at opening, the remembered view is null and the keyboard is lowered instead.

For `closeGifSearch()`, take `visibleGifSearch` true and `isVisibleMentionList` false. The shared condition is true, so the flag is cleared, `Anvil.render()` is requested and the method returns true. The binder then sees the change and performs the same focus return, so the method needs no focus code of its own. With both flags true the panel is not on screen, so the method returns false and leaves the search request alone, which lets the panel come back later as it does today. With `visibleGifSearch` false it also returns false.

I move the condition into a small private method so the binding and the new call cannot drift apart. It reads `_model`, which the constructor sets from the same `model` argument before anything is mounted, so the bound value is the same. The binder comment about focus becomes false and has to change, and the class comment should mention the new behaviour. I do not wire any back handler into the screens here; they can adopt the call when they want it.

A test should pin the focus return from a text field, the lowered keyboard when there is no such field, and the absence of any keyboard action on the first render with the panel closed. It should also hide the panel through the mention list while the post text has focus and check that focus stays there. For the new method, the three flag combinations above, with their return values and the resulting `visibleGifSearch`, are enough. One thing still to check on a device is whether the text field remains shown while the panel is open, since the return depends on `isShown()` at closing time.

@@ -4,11 +4,14 @@
  * or hides the GIF search panel from model flags. As a DataView it also receives parsed link
  * previews from the article store and writes them into the model, but only while the model still
  * waits for the preview of the same URL. The public show and set methods forward to the action
- * bar.
+ * bar. Closing the GIF search panel returns focus to the text field that was in use before it
+ * opened, and closeGifSearch lets the host close the panel, for example on a back press.
  */
 package drataren.workmates.social.socialPost.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
 import drataren.android.common.infrastructure.subscriptionInfo.DataView;
@@ -42,8 +45,13 @@
      * fields.
      */
     private PostUIModel _model;
-
-    public AttachmentDataView(View itemView, final PostUIModel model, final ActivityBase activity) {
+    /**
+     * View that had focus when the GIF search panel opened. Null while the panel is closed or when
+     * nothing had focus.
+     */
+    private View _focusBeforeGifSearch;
+
+    public AttachmentDataView(final View itemView, final PostUIModel model, final ActivityBase activity) {
         this._model = model;
 
         _attachmentActionBar = (AttachmentActionBar) findViewById(itemView, R.id.viewStatusAction);
@@ -82,6 +90,13 @@
                     @Override
                     public void apply(View v, Boolean value, Boolean oldValue) {
                         GiphySearchView giphyView = (GiphySearchView) v;
+                        // Focus is read before bindView, which may move it when the panel is shown
+                        // or hidden. The search field is asked only if the panel was open.
+                        boolean searchHadFocus = Boolean.TRUE.equals(oldValue)
+                                && giphyView.getTextSearch().hasFocus();
+                        if (value) {
+                            _focusBeforeGifSearch = itemView.findFocus();
+                        }
                         giphyView.bindView(value);
                         // The item listener is set again on every change of the flag.
                         giphyView.setOnItemClickListener(new Delegate<GiphyData.GiphyImageData>() {
@@ -97,13 +112,19 @@
                         });
 
                         // Opening the panel focuses its search field and raises the keyboard.
-                        // Closing it leaves focus unchanged.
+                        // Closing it hands focus back, but only if the search field still had it.
+                        // When the mention list hides the panel, the user may be typing elsewhere.
                         if (value) {
                             giphyView.getTextSearch().requestFocus();
                             UIHelper.showKeyboard(activity, giphyView.getTextSearch());
+                        } else {
+                            if (searchHadFocus) {
+                                returnFocusFromGifSearch(giphyView);
+                            }
+                            _focusBeforeGifSearch = null;
                         }
                     }
-                }, model.visibleGifSearch && !model.isVisibleMentionList);
+                }, isGifSearchOpen());
             }
         });
     }
@@ -143,6 +164,40 @@
         return null;
     }
 
+    private boolean isGifSearchOpen() {
+        return _model.visibleGifSearch && !_model.isVisibleMentionList;
+    }
+
+    /**
+     * Gives focus and keyboard back to the text field used before GIF search. Lowers the keyboard
+     * when there is no such field to return to.
+     */
+    private void returnFocusFromGifSearch(View giphyView) {
+        InputMethodManager keyboard = (InputMethodManager) giphyView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View target = _focusBeforeGifSearch;
+        if (target != null && target.onCheckIsTextEditor()
+                && target.isShown() && target.requestFocus()) {
+            keyboard.showSoftInput(target, 0);
+        } else {
+            giphyView.clearFocus();
+            keyboard.hideSoftInputFromWindow(giphyView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the GIF search panel if it is on screen. Returns true if it was, so that a host can
+     * skip its own back handling. A panel hidden by the mention list is left as it is.
+     */
+    public boolean closeGifSearch() {
+        if (!isGifSearchOpen()) {
+            return false;
+        }
+        _model.visibleGifSearch = false;
+        Anvil.render();
+        return true;
+    }
+
     public void showPhoto() {
         if (_attachmentActionBar != null) {
             _attachmentActionBar.showUpload();
